The four stored spellings of SyncState are written out twice in the repository's companion, once for writing and once for reading, and only a comment keeps them in step. A state added or respelled on one side alone would produce rows that cannot be read back. Keep the spellings in one place. Stored texts, accepted inputs and the error for unknown text must stay the same.

toStatusString turns a SyncState into the text for sync_state, and parseStatus turns that text back. Each has its own when with the same four string literals, so every spelling appears twice. The two comments, one at the top of the file and one on toStatusString, ask the reader to keep them equal, because nothing in the code does. The two functions also fail differently. The when in toStatusString has no else and is used as an expression, so a new state without a text does not compile. The when in parseStatus does have an else, so the same omission there compiles and only shows up as an IllegalArgumentException when a row with the new text is read.

I want toStatusString to stay the single list and parseStatus to search it: go through SyncState.values() and take the state whose toStatusString text equals raw. This keeps the compiler's check on the side where it already works, and a state that gains a text there becomes readable without a second step. A separate map from text to state would still need a line per state, or would have to be built from toStatusString anyway. Using the enum's name property would be shorter, but it would tie the saved data to the constant names, so that renaming a constant would silently change what is stored. The explicit literals avoid that.

For "PENDING_CREATE", the present when matches its second branch and returns PENDING_CREATE. The search returns the same state, because toStatusString(PENDING_CREATE) is that exact text. For "pending_create", the present code falls to the else branch and throws with "Can't convert value to enum, unknown value: pending_create". In the new code no state matches, firstOrNull gives null, and the same exception with the same message is thrown. String comparison is exact in both versions, so case and stray spaces still matter. The four texts differ from one another, so the order of the states cannot affect the result.

Both functions keep their names, parameters and result types. That matters because EntityStatementAdapter binds the output of toStatusString and SingleContinuation calls parseStatus on a column's text. SyncState is probably an ordinary enum, judging by the exhaustive when and the wording of the error, so values() should be available, but this still has to be checked. Each call does at most a handful of string comparisons, plus the small array that values() creates, which I accept for a conversion done once per row. The comments that ask for two matching lists become false, so they have to describe the single list instead.

A test should pass every SyncState through toStatusString and parseStatus and expect the same state back. It should also pin the four literal texts, because a round trip alone would not notice a respelling that makes saved rows unreadable. A last case should check that an unknown text throws IllegalArgumentException with the present message.

@@ -3,8 +3,8 @@
  * that records whether its last change has been pushed. Writes go through BookmarkWriteAction and
  * filtered lists through BookmarkSelectQuery, each run inside a call on the database. Single-row
  * and all-pending reads build BookmarkEntity objects by hand from SQL statements. The companion
- * converts SyncState to and from the text stored in sync_state, and both directions must use the
- * same four spellings.
+ * converts SyncState to and from the text stored in sync_state. The four spellings are written
+ * once, in toStatusString, and parseStatus searches them there.
  */
 package app.bookmarks3
 
@@ -130,8 +130,9 @@
 
     companion object {
         /**
-         * The returned text must match the strings parseStatus accepts, or a row written here
-         * cannot be read back.
+         * The only list of the stored spellings; parseStatus accepts exactly these texts. Saved
+         * rows already hold them, so changing one makes the rows written with the old text
+         * unreadable.
          */
         fun toStatusString(status: SyncState) = when (status) {
             PENDING_DELETE -> "PENDING_DELETE"
@@ -141,16 +142,12 @@
         }
 
         /**
-         * Any other stored text throws, which fails the whole query that reads the row rather than
-         * skipping it.
+         * Finds the state whose toStatusString text equals raw. Any other stored text throws,
+         * which fails the whole query that reads the row rather than skipping it.
          */
-        fun parseStatus(raw: String): SyncState = when (raw) {
-            "PENDING_DELETE" -> PENDING_DELETE
-            "PENDING_CREATE" -> PENDING_CREATE
-            "UPDATED" -> UPDATED
-            "PENDING_UPDATE_PUSH" -> PENDING_UPDATE_PUSH
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $raw")
-        }
+        fun parseStatus(raw: String): SyncState =
+            SyncState.values().firstOrNull { toStatusString(it) == raw }
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $raw")
     }
 
 }
